When the chosen location has no stored weather yet, the widget preview never appears: the progress bar just keeps spinning, so the user cannot see which widget they are configuring. Show the preview anyway in that case, visibly faded so nobody mistakes it for current weather. Whenever the location does have weather, including when only part of a widget's data is there, show the preview at full strength.

In refreshView, everything useful depends on cursor.moveToFirst(). When it returns false, the else branch does one thing: it logs DATABSE_CURSOR_EMPTY. Neither the progress bar nor the preview image is touched, which the comment above the check says outright. On a first visit with a location whose weather has not been stored, the user therefore gets a spinner with no end, although nothing in this method is still working in the background.

The picture itself should already exist. The hidden widget view is probably snapshotted into the image after its first layout pass, whether or not any weather was found, and that ordering is worth checking on a device. If it holds, the empty branch only has to reveal the image, and a second snapshot there would repeat work. I prefer this to hiding the spinner alone, which would leave an empty area, and to a text message, which would need a new string resource outside this class.

Revealing the image plainly would be misleading, though. After a switch from a location with weather to one without, the image still holds the previous location's numbers. Fading it covers both situations: a bare layout and a leftover snapshot each read as not current. I use the integer setAlpha on ImageView because it works on the old platform versions this class probably still supports; it is deprecated, so the small method carries a warning suppression. The alpha stays on the ImageView between calls, so the successful path has to set it back explicitly. That is why one method, showPreview, takes a flag and is called from both branches, instead of a few lines sitting only in the else.

Take a first visit where the query returns zero rows. At present moveToFirst() is false, one log line is written, the spinner stays and the image keeps whatever visibility it had. With the new lines the same log line is written, then the progress bar becomes INVISIBLE and the image VISIBLE at alpha 96. If the user then picks a location with one row, moveToFirst() is true, the action bar is initialised as before, and showPreview(true) puts the alpha back to 255. The sizes that run a second query probably reach that call even when the second result is empty, so they show what the first query filled in rather than spinning; that path deserves its own check.

A missing theme still draws nothing and leaves the spinner, and the configuration action bar is still set up only when the first query has a row. WidgetConfigureActivity and FragmentWidgetConfiguration look this fragment up by id, and refreshView keeps its signature, so neither needs to change. A test should pin down the visibilities and alpha for an empty result, the return to full strength after an empty result is followed by a filled one, and that the action bar is not initialised in the empty case.

@@ -232,9 +232,28 @@
 	}
 
 	/**
+	 * Opacity (0-255) of the preview image while the location has no weather rows.
+	 */
+	static private final int PLACEHOLDER_ALPHA = 96;
+
+	/**
+	 * Swaps the progress bar for the preview image, which holds the last snapshot taken of the
+	 * widget view. Without weather the image is faded, because it then shows either the bare
+	 * widget layout or the values of a previously selected location. The alpha stays set on the
+	 * ImageView, so it has to be restored when weather is available again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPreview(boolean hasWeather) {
+		layout.setAlpha(hasWeather ? 255 : PLACEHOLDER_ALPHA);
+		progressBar.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads the widget data from the activity on each call, so calling it again after that data
-	 * changes redraws the preview. If there is no theme or no rows, nothing is drawn and the
-	 * progress bar stays visible.
+	 * changes redraws the preview. If there is no theme, nothing is drawn and the progress bar
+	 * stays visible. If there are no rows, the widget is not redrawn and the preview image is
+	 * shown faded.
 	 */
 	public void refreshView() {
 
@@ -296,8 +315,8 @@
   			if (cursor == null) {
   				LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
   			}
-  			// An empty result only logs, leaving the progress bar shown and the preview image
-  			// hidden.
+  			// An empty result is logged and shows the preview image faded, without filling the
+  			// widget view.
   			if(cursor.moveToFirst()) {
   				switch (widgetSize) {
   				case WIDGET_1X1_SIMPLE:
@@ -418,9 +437,13 @@
   				// The configuration action bar is only set up after the first query returned at
   				// least one row.
   				activity.initConfigurationActionBar();
+  				
+  				// Also undoes the fading left by an earlier empty result.
+  				showPreview(true);
 			
   			} else {
   			LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
+  			showPreview(false);
   		
   			}
 
